A help letter in a won word is drawn in the helped colours when the anim_help_letter resource is false. If that slot is hidden and then shown again, it comes back in the ordinary colours of its state, so the player loses the mark that the letter was given as help. Showing a slot again should always bring back the colours it was drawn with. A slot that becomes a hint should also go straight to the hint colours, without first being painted in its previous ones. All other colours, texts and animation times stay as they are.

The fault is in how the slot decides on its colours. Drawing a state and showing a hidden slot again are two separate routes to the same view, and each makes its own choice. They agree for ordinary letters, but not for help letters in a won word, because only the drawing route knows about that special case.

In the drawing code, WON_HIDDEN and WON both test whether the slot is a help letter and whether the anim_help_letter resource is false. When both hold, WON_HIDDEN uses selected_letter_helped_bg for the background and for the underline, and WON uses the two colours of LetterStyle.HELPED. In setHidden, the branch that shows the slot simply passes state.getBackgroundRes() and state.getUnderlineRes() to setColors. That is the plain palette of the stored state, with no regard for help.

Take a slot whose position is in game.helpPosition, with anim_help_letter false and the state WON. Drawing gives it the HELPED background and underline. After setHidden(true) and then setHidden(false), the present lines call setColors with the WON background and the WON underline. The slot now looks like a letter the player found alone. With one shared choice of colours, the same sequence ends in setColors with the HELPED pair, which is what the slot had before it was hidden.

The same input in WON_HIDDEN shows why I cannot just substitute the HELPED palette everywhere. There the drawn pair is selected_letter_helped_bg twice, so the underline takes the background colour. Today, showing the slot again gives WON_HIDDEN's own background and underline instead. Afterwards it has to give selected_letter_helped_bg twice. The two won states therefore need separate answers, and I keep the difference between them exactly as the drawing code has it.

The smallest repair would copy the help test into setHidden. I do not want that. The condition already appears twice in updateView, and a third copy with its own two outcomes would be the next one to fall out of step. The fault exists precisely because the rule is written at each place that paints. I prefer a single function that answers which background and underline this slot has in a given state, used both for drawing and for showing again.

Another option is to remember the last pair sent to the view and replay it. That would also fix the help letter, but it adds stored state that has to be kept right, and it needs an answer for a slot that is shown before any state has been drawn. Deriving the pair from the stored state needs neither. A fresh slot is UNSELECTED, and showing it gives the UNSELECTED colours, as it does now.

The background and the underline always travel together, so I give them a small private holder rather than two parallel lookups. Two lookups would each repeat the case analysis for the won states, which is the kind of duplication I am trying to remove. The helpers stay private, and the signatures that callers use do not change.

The help condition itself also deserves one name. WON needs it for more than colours, because a help letter that keeps the helped look must skip animateWin altogether. I make it a property with a getter rather than a value computed once, so the resource is still read whenever it is needed. The check still requires both parts: a help letter with anim_help_letter true is animated and takes the WON palette, just like a letter that was not given as help.

The drawing branches keep their own way of moving to the colours. SELECTED still takes 128 ms when animated and 0 ms otherwise, SOLVED still takes 256 ms or 0 ms, and WON_HIDDEN always uses 0 ms. The win animation keeps its 512 ms, or 0 ms without animation, and still receives the animate flag. Only the source of the colours changes. WON_HIDDEN becomes much shorter, because its two arms differ in nothing but the pair they pass to animateColors.

HINT_CHOICE needs some care. It calls setHidden(false) and then paints the hint colours, and its comment says that the first call paints the colours of the previous state. That happens because the new state is stored only after it is drawn. For a slot going from SELECTED to HINT_CHOICE, the view gets the SELECTED pair and then the HINT_CHOICE pair. The first paint is useless at best. The real purpose of the call is to end the hiding, so I set mHidden to false directly and paint the hint pair once. The final colours are the same.

I leave one neighbouring question alone: what happens when some other state is set while a slot is hidden. Such a change paints the view today, and it will go on doing so. A caller may rely on a win making the slots appear, and changing that would be a decision about game behaviour rather than a correction of wrong colours. The mismatch I am after is only about which colours return when the slot is shown.

States that fall into the empty else branch need no special treatment. The shared function gives them their own background and underline, which is what setHidden passes for them today, and the drawing code still leaves their colours untouched. HELPED gets its own pair from the same function, so its result is unchanged whether or not the slot is a help letter.

I know that LetterSelector sets WON with and without animation, and that BaseExpressionFragment sets WON_HIDDEN and HELPED. Those calls compile and draw as before, since the parameters are the same and the drawn result of each state is the same. What a caller can notice is the corrected pair after showing a help letter again, and one setColors call fewer when a slot turns into a hint.

A test should pin the round trip. With a help letter and anim_help_letter false, set WON, hide, show, and expect setColors with the HELPED pair; do the same for WON_HIDDEN and expect selected_letter_helped_bg twice. The counterparts matter as much: with the resource true, or with a letter that is not a help letter, the round trip must give the state's own colours. One more case should move a hidden SELECTED slot to HINT_CHOICE and check that only the hint pair reaches setColors. A check that an animated WON on a help letter still avoids animateWin when the resource is false would protect the branch that now relies on the shared condition.

@@ -3,6 +3,8 @@
  * SelectedLetter view through colours, text and timed animations, and turns taps into calls on the
  * LetterSource pool and the LetterSelector. setState first draws the new state through updateView
  * and only then stores it, so the click handler and setHidden always act on the last stored state.
+ * The colours of a state are picked in coloursFor alone, so drawing a state and showing a hidden
+ * slot again agree on them.
  * A tap on a hint slot also adds the slot position to the game's hint list and saves the game
  * through the injected DatabaseHelper.
  */
@@ -52,6 +54,13 @@
     private val mIsHelpLetter = game.helpPosition.contains(position)
 
     private val mContext = selectedLetter.context
+
+    /**
+     * Indicates whether this slot shows the helped colours, with no win animation, once the word is
+     * won. This is so for a help letter when the anim_help_letter resource is false.
+     */
+    private val mKeepsHelpedColours: Boolean
+        get() = mIsHelpLetter && !mContext.resources.getBoolean(R.bool.anim_help_letter)
 
     /**
      * Indicates whether this letter is hidden.
@@ -138,9 +147,9 @@
         if (hidden) {
             selectedLetter.hideContent()
         } else {
-            // Showing the slot again restores the colours of the stored state, not those of a
-            // state that is being set right now.
-            selectedLetter.setColors(state.getBackgroundRes(), state.getUnderlineRes())
+            // Showing the slot again restores the colours that updateView uses for the stored
+            // state, including the helped colours of a help letter in a won word.
+            applyColours(coloursFor(state))
         }
     }
 
@@ -164,77 +173,79 @@
         this.state = state
     }
 
+    /**
+     * Colour resources of the slot's background and underline.
+     */
+    private class SlotColours(val background: Int, val underline: Int)
+
+    /**
+     * Picks the colours that this slot has in a state.
+     * @param letterStyle the state to look up, which need not be the stored one
+     */
+    private fun coloursFor(letterStyle: LetterStyle): SlotColours {
+        if (mKeepsHelpedColours) {
+            when (letterStyle) {
+                // The underline takes the background colour as well while the letter is hidden.
+                LetterStyle.WON_HIDDEN -> return SlotColours(
+                    R.color.selected_letter_helped_bg,
+                    R.color.selected_letter_helped_bg
+                )
+                LetterStyle.WON -> return SlotColours(
+                    LetterStyle.HELPED.getBackgroundRes(),
+                    LetterStyle.HELPED.getUnderlineRes()
+                )
+                else -> {
+                }
+            }
+        }
+        return SlotColours(letterStyle.getBackgroundRes(), letterStyle.getUnderlineRes())
+    }
+
+    /**
+     * Paints the colours at once.
+     */
+    private fun applyColours(colours: SlotColours) {
+        selectedLetter.setColors(colours.background, colours.underline)
+    }
+
+    /**
+     * Moves to the colours within the given time in milliseconds.
+     */
+    private fun animateColours(colours: SlotColours, duration: Long) {
+        selectedLetter.animateColors(position, duration, colours.background, colours.underline)
+    }
+
     private fun updateView(letterStyle: LetterStyle, animate: Boolean) {
+        val colours = coloursFor(letterStyle)
         when (letterStyle) {
             LetterStyle.SELECTED -> {
                 // The colour change takes 128 ms when animated and 0 ms otherwise.
-                selectedLetter.animateColors(
-                    position, if (animate) {
-                        128L
-                    } else {
-                        0L
-                    }, letterStyle.getBackgroundRes(),
-                    letterStyle.getUnderlineRes()
-                )
+                animateColours(colours, if (animate) 128L else 0L)
             }
             LetterStyle.HINT_CHOICE -> {
                 displayChar('?')
-                // setHidden(false) paints the colours of the previous state, so the hint colours
-                // are applied right after it.
-                setHidden(false)
-                selectedLetter.setColors(
-                    letterStyle.getBackgroundRes(),
-                    letterStyle.getUnderlineRes()
-                )
+                // A hint ends the hiding of its slot. The flag is cleared directly, because
+                // setHidden(false) would first paint the colours of the previous state.
+                mHidden = false
+                applyColours(colours)
             }
             LetterStyle.UNSELECTED -> {
                 displayChar(' ')
-                selectedLetter.setColors(
-                    letterStyle.getBackgroundRes(),
-                    letterStyle.getUnderlineRes()
-                )
+                applyColours(colours)
             }
             LetterStyle.WON_HIDDEN -> {
-                // A help letter keeps the helped background, with no animation, when the
-                // anim_help_letter resource is false.
-                if (mIsHelpLetter &&
-                    !mContext.resources.getBoolean(R.bool.anim_help_letter)
-                ) {
-                    selectedLetter.animateColors(
-                        position,
-                        0L,
-                        R.color.selected_letter_helped_bg,
-                        R.color.selected_letter_helped_bg
-                    )
-                } else {
-                    selectedLetter.animateColors(
-                        position,
-                        0L,
-                        letterStyle.getBackgroundRes(),
-                        letterStyle.getUnderlineRes()
-                    )
-                }
+                // This change is never animated, whatever the animate argument says.
+                animateColours(colours, 0L)
             }
             LetterStyle.SOLVED -> {
                 // Shows the expected letter. A null letter clears the text.
                 displayChar(letter)
-                selectedLetter.animateColors(
-                    position, if (animate) {
-                        256L
-                    } else {
-                        0L
-                    }, letterStyle.getBackgroundRes(), letterStyle.getUnderlineRes()
-                )
+                animateColours(colours, if (animate) 256L else 0L)
             }
             LetterStyle.WON -> {
                 displayChar(letter)
-                if (mIsHelpLetter &&
-                    !mContext.resources.getBoolean(R.bool.anim_help_letter)
-                ) {
-                    selectedLetter.setColors(
-                        LetterStyle.HELPED.getBackgroundRes(),
-                        LetterStyle.HELPED.getUnderlineRes()
-                    )
+                if (mKeepsHelpedColours) {
+                    applyColours(colours)
                 } else {
                     // The win animation takes 512 ms, or 0 ms when animate is false, which is how
                     // a tap on a WON_HIDDEN slot shows the letter at once.
@@ -245,18 +256,15 @@
                         } else {
                             0L
                         },
-                        letterStyle.getBackgroundRes(),
-                        letterStyle.getUnderlineRes(),
+                        colours.background,
+                        colours.underline,
                         animate
                     )
                 }
             }
             LetterStyle.HELPED -> {
                 displayChar(letter)
-                selectedLetter.setColors(
-                    LetterStyle.HELPED.getBackgroundRes(),
-                    LetterStyle.HELPED.getUnderlineRes()
-                )
+                applyColours(colours)
             }
             else -> {
             }
